The main screen always opens on the first bottom tab and forgets which tab was showing. If the activity is recreated, for example on rotation or when the system restores it, the user probably lands back on the home tab. Other screens also have no way to open it directly on the category or self tab. The only programmatic tab switch is the do_share broadcast.

Wanted: the selected tab survives recreation, and a caller can ask for a specific tab when starting the screen, or when handing a new intent to an existing instance. Out-of-range requests must be ignored safely. Existing ways of starting the screen must behave as they do now.

Today configViews fills the fragments list with the home, category and self fragments in that order and builds the navigation bar from it. It never tells the bar which tab to show. So the bar starts on whatever its default is, which is the first position, index 0. The only place that moves the bar afterwards is the broadcast receiver, which calls navigationBar.selectTab(2) on a do_share action. The onTabClickListener is passed in, but its onTabClickEvent just returns false and throws the clicked position away.

Two gaps follow from this. First, nothing records which tab is current and nothing saves it, so there is nothing to put back when the activity is recreated. A user on the self tab who rotates the device probably comes back on the home tab. configViews probably runs again from BaseActivity's onCreate and builds the bar fresh, and no later step moves it.

Second, a caller has no way to say which tab it wants. startPay starts the screen with no extras, and configViews only looks at movie_type_id and pay_id. Any code that wants to land on the self tab would have to send a do_share broadcast, and that only reaches tab 2 and only works while the receiver is registered.

I want one small piece of state that says which tab is showing, kept in a field and updated from every place the tab can change. There are four such places. A user tap arrives through onTabClickEvent with its position. The do_share broadcast asks for 2. A tab request can arrive on the starting intent or on a new intent. A saved value comes back after recreation. The field is then saved in onSaveInstanceState and read back in onRestoreInstanceState.

I route every programmatic switch through one private helper. It checks the position against fragments.size(), calls navigationBar.selectTab, and stores the position. The fragments list already defines which positions exist, since the bar is built from it. So a check of position < 0 || position >= fragments.size() is exactly the set of valid tabs, with no second constant to keep in step.

The receiver's selectTab(2) goes through the same helper. Otherwise a do_share switch would not be remembered and a later recreation would restore the wrong tab.

The tap path is different. onTabClickEvent returning false probably means the bar goes on to switch tabs itself. So there I only record the position and keep returning false, leaving the bar's own handling as it is.

For the caller-facing side I add a public extra key and a static start method beside startPay that puts an int under that key. The key must be public because callers build their own intents, and the start method is the convenient form. startPay stays untouched and still starts the screen with no extras, so the test's call to HomeActivity.startPay keeps getting exactly what it gets today.

Reading the extra lives in a small helper. It does nothing when the intent is null or lacks the extra; otherwise it hands getIntExtra's value to the bounds-checked switch. configViews calls it right after the bar's build(), since selecting a tab before the bar has its fragments would be meaningless. onNewIntent calls setIntent and then the same helper. That only matters when an existing instance is reused, which depends on launch mode or flags. Where it does not apply it costs nothing. pay_id stays a one-time check in configViews; I leave it alone.

Restore order needs care. onRestoreInstanceState runs after onStart, so after onCreate and, probably, after configViews has built the bar and applied the intent's extra. The recreated activity still carries its original intent. So if it was started on tab 1 and the user then tapped tab 2 before rotating, configViews first moves to 1, and the restore then moves to 2. That is right: the saved value reflects the user's later choice. Restoring inside configViews instead would need the Bundle, which configViews does not receive.

On recreation the fragment manager probably also restores the old fragments while configViews adds new instances. That is existing behaviour of how the bar is built, and I do not touch it. I only choose which position is selected.

Some examples. Starting with tab_index set to 1: today the extra is never read and the screen shows index 0. With the change, configViews builds the bar and the helper selects position 1, the category fragment. Starting with tab_index set to 5: 5 is not below fragments.size(), which is 3, so the request is ignored and the screen stays on index 0, just as today. Rotating while on the self tab: today nothing records the position. With the change, 2 is saved and restored through the same bounds check. A do_share broadcast still lands on index 2, and now 2 is also remembered.

Nothing about billing, the subscription dialog, the update check or back handling changes. onBackPressed still keys only on the 2000 ms window, so the test's onBackPressed call behaves as before. I also fix the fragments javadoc. It says the receiver's selectTab(2) relies on the list order, and now the receiver goes through the helper, while the tab extra and the saved position also depend on that order and on the list's size.

A test should pin down four things. Starting with the extra set to 1 selects the category tab. An out-of-range or negative value leaves the home tab selected. A do_share broadcast followed by a save and restore comes back on tab 2. startPay with no extras still opens on the home tab.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,8 @@
     private int[] selectIcon = {R.drawable.ic_board2, R.drawable.ic_topics, R.drawable.ic_ui_sv};
     /**
      * Order matters: index 0 is the home fragment, 1 category, 2 self, matching tabText and both
-     * icon arrays, and the receiver's selectTab(2) relies on it.
+     * icon arrays; the receiver's jump to tab 2, the tab extra and the saved tab all rely on it,
+     * and its size bounds which positions can be selected.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -101,6 +103,33 @@
      */
     public static void startPay(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra naming the bottom tab to open: 0 home, 1 category, 2 self. Values outside
+     * that range are ignored and the screen stays on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab currently shown; follows tab clicks, the do_share broadcast and the
+     * tab extra, and is what gets saved when the activity is recreated.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Starts this screen on the given bottom tab. Like startPay it carries no pay_id, so the
+     * subscription dialog is not shown, and no movie_type_id, so typeVo is null.
+     */
+    public static void startOnTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -284,7 +313,7 @@
             }
 
             if (intent.getAction().equals("do_share")) {
-                navigationBar.selectTab(2);
+                showTab(2);
             }
 
         }
@@ -358,7 +387,9 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-
+                        // Remember the tab the user picked so it can be restored after
+                        // recreation; the bar still handles the switch itself.
+                        currentTab = position;
                         return false;
                     }
                 })
@@ -366,6 +397,9 @@
                 .fragmentManager(getSupportFragmentManager())
                 .build();
 
+        // Open the tab requested by the starting intent, if any; the bar must be built first.
+        applyTabExtra(getIntent());
+
         ImmersionBar.with(this).init();
         // Registered after the bar is built, since the receiver selects a tab on it.
         registerReceiver();
@@ -383,6 +417,38 @@
         intentFilter.addAction("refresh.icon");
         intentFilter.addAction("do_share");
         registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; keep the new intent as the current
+        // one and honour its tab request. pay_id is still only read once, in configViews.
+        setIntent(intent);
+        applyTabExtra(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX in the given intent. An intent without the
+     * extra leaves the current tab alone.
+     */
+    private void applyTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Switches the bottom bar to the given position and remembers it. Positions outside the
+     * fragment list are ignored so a bad extra or saved value cannot break the bar.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        navigationBar.selectTab(position);
+        currentTab = position;
     }
 
     /**
@@ -467,6 +533,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a rotation or process restore returns to it.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bar is already built; the saved tab wins over the
+        // starting intent's extra because it reflects the user's later choice.
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the registration made in configViews.
         unregisterReceiver(receiver);
